An audio renderer event queued with the wrong payload for its kind is only noticed when it runs on the dispatcher's handler, where the trace no longer shows who queued it. Worse, an underrun, position or decoder set-up event built through the general constructor is delivered with zeroes for its missing numbers, and nothing fails. Such mistakes should be refused with an IllegalArgumentException when the event is created. The kinds should also have readable public names in place of bare numbers. Correct callers, null payloads and the existing kind values must keep working as they do now.

DelayedAction carries one event from the place that queues it to the handler that delivers it, and the int kind decides both which listener method is called and how the payload is read. The general constructor takes any int and any Object and simply stores them. Nothing relates the two until run() reaches its switch and casts value to the type the chosen listener method wants. The agreement between kind and payload is therefore written in a comment and in the casts, but it is checked only at delivery.

Delivery is a poor place to find out. Take kind 5 with an IllegalStateException as payload. Today the object is built without complaint, gets posted, and run() then fails with a ClassCastException at the String cast. The stack at that point belongs to the handler, not to the code that paired a decoder release with an exception. With the check in the constructor, the same call throws an IllegalArgumentException reading "Kind 5 takes java.lang.String, not java.lang.IllegalStateException", and the trace leads straight to the mistaken caller.

The second case is worse because it has no failure at all. Kinds 1, 2 and 4 need numbers that only their own constructors set. If someone passes kind 1 to the general constructor, count, time and duration stay at their defaults, and run() calls onAudioUnderrun with 0, 0 and 0. Kind 4 with the payload "decoder" likewise reports a decoder that was ready at time 0 and took 0. A listener that records these figures has no way to tell them from real ones. Under the new lines both calls are refused, with the message that the kind has a constructor of its own.

I put the rule in one private method, payloadTypeOf, which maps a kind to the class its event takes and throws for the three kinds that do not belong in the general constructor. The constructor asks it first and then tests the payload with isInstance. Asking first matters: kind 1 with a null payload is just as wrong as kind 1 with an object, so the refusal must not depend on there being something to test.

A null payload for the remaining kinds is different. A cast of null succeeds, so today run() hands null on to the listener. I don't want to turn this into a null check, since that would refuse calls that get through now and it is not the fault being dealt with. The type test is skipped for null, and those events are delivered as before.

The default branch needs the same care. Its comment says that any kind outside 0 to 7, negatives included, ends in onAudioSinkError, so kind 8 is only the customary number and not the sole one. payloadTypeOf follows that: its default returns Exception, which serves codec errors as well as every out-of-range kind. An action of kind 12 or -1 with an exception is still accepted and still reports a sink error. Tightening the range would be a separate decision, and I have no reason to take it here.

With two switches over the same numbers in one class, bare digits become hard to keep in step, so the kinds get names. KIND_UNDERRUN, KIND_POSITION_ADVANCING and KIND_DECODER_INITIALIZED replace 1, 2 and 4 in their constructors, and the labels in run() use the same constants. The values are the present ones, so a caller that passes a literal 3 or 8 means exactly what it meant before. The constants are public because the callers are the ones who choose a kind. KIND_SINK_ERROR has no label in run(), as the default branch covers it; it is there to give callers a name for the number they pass.

I considered an enum, which would rule out stray kinds altogether. But kind is a public int field and the constructor takes an int, and TypedDelegate and TypedWrapper2 both pass literals such as 3, 7 and 8, so an enum would break them. A separate typed constructor per event doesn't work either: track released and track set up carry the same type, as do the two error kinds, so the signatures would collide. Checking inside the existing constructor catches the mistakes without touching a single call.

The casts in run() stay. value is still an Object, and it is a public field that isn't final, so something could in principle replace it between construction and delivery. The constructor check doesn't cover that. Those two callers pass their track payloads with kinds 3 and 7 and an exception with kind 8; the track payloads are probably AudioTrackConfig objects already, because the cast in run() would fail otherwise, but their declared types are worth a look before this goes in.

A test should pin down three groups. Each of the kinds 0, 3, 5, 6, 7 and 8 with a fitting payload, and again with null, reaches its own listener method with that value; kind -1 with an exception reaches onAudioSinkError. A mismatched payload throws IllegalArgumentException from the constructor, before anything is run. Kinds 1, 2 and 4 are refused by the general constructor whether the payload is null or not, while their own constructors still deliver the numbers they are given.

@@ -10,6 +10,17 @@
  * its payload.
  */
 public final class DelayedAction implements Runnable {
+    public static final int KIND_CODEC_ERROR = 0;
+    public static final int KIND_UNDERRUN = 1;
+    public static final int KIND_POSITION_ADVANCING = 2;
+    public static final int KIND_TRACK_RELEASED = 3;
+    public static final int KIND_DECODER_INITIALIZED = 4;
+    public static final int KIND_DECODER_RELEASED = 5;
+    public static final int KIND_ENABLED = 6;
+    public static final int KIND_TRACK_INITIALIZED = 7;
+    /** The usual kind for a sink error, though any kind outside 0 to 7 is told as one. */
+    public static final int KIND_SINK_ERROR = 8;
+
     public final int kind;
     public final MultiTypeWrapper target;
     public Object value;
@@ -20,8 +31,16 @@
     /**
      * Kinds 0 (codec error), 3 (track released), 5 (decoder released), 6 (enabled), 7 (track set
      * up) and 8 and above (sink error) come through this constructor, with their payload.
+     *
+     * @throws IllegalArgumentException if the kind has a constructor of its own, or the payload is
+     *     neither null nor of the type that the kind's event takes
      */
     public DelayedAction(int i, MultiTypeWrapper multiTypeWrapper, Object quickActionsView) {
+        Class<?> payloadType = payloadTypeOf(i);
+        if (quickActionsView != null && !payloadType.isInstance(quickActionsView)) {
+            throw new IllegalArgumentException("Kind " + i + " takes " + payloadType.getName()
+                    + ", not " + quickActionsView.getClass().getName());
+        }
         this.kind = i;
         this.target = multiTypeWrapper;
         this.value = quickActionsView;
@@ -29,7 +48,7 @@
 
     /** Kind 1: an underrun, with the buffer size, its duration and the time since data last came. */
     public DelayedAction(MultiTypeWrapper mediaPlayerMainChild, int i, long time, long duration) {
-        this.kind = 1;
+        this.kind = KIND_UNDERRUN;
         this.target = mediaPlayerMainChild;
         this.count = i;
         this.time = time;
@@ -40,7 +59,7 @@
      * Always kind 2: the position started advancing, at this system time.
      */
     public DelayedAction(MultiTypeWrapper rendererItem, long time) {
-        this.kind = 2;
+        this.kind = KIND_POSITION_ADVANCING;
         this.target = rendererItem;
         this.time = time;
     }
@@ -50,39 +69,59 @@
      * took.
      */
     public DelayedAction(MultiTypeWrapper mediaPlayerMainChild, String connectionType, long time, long duration) {
-        this.kind = 4;
+        this.kind = KIND_DECODER_INITIALIZED;
         this.target = mediaPlayerMainChild;
         this.value = connectionType;
         this.time = time;
         this.duration = duration;
     }
 
+    /** The type run() casts the payload to, for the kinds that the general constructor takes. */
+    private static Class<?> payloadTypeOf(int kind) {
+        switch (kind) {
+            case KIND_UNDERRUN:
+            case KIND_POSITION_ADVANCING:
+            case KIND_DECODER_INITIALIZED:
+                throw new IllegalArgumentException("Kind " + kind + " has a constructor of its own");
+            case KIND_TRACK_RELEASED:
+            case KIND_TRACK_INITIALIZED:
+                return AudioSink.AudioTrackConfig.class;
+            case KIND_DECODER_RELEASED:
+                return String.class;
+            case KIND_ENABLED:
+                return DecoderCounters.class;
+            // Codec errors, and any kind outside 0 to 7, which is a sink error.
+            default:
+                return Exception.class;
+        }
+    }
+
     @Override
     public final void run() {
         AudioRendererEventListener listener = (AudioRendererEventListener) this.target.second;
         switch (this.kind) {
-            case 0:
+            case KIND_CODEC_ERROR:
                 listener.onAudioCodecError((Exception) this.value);
                 return;
-            case 1:
+            case KIND_UNDERRUN:
                 listener.onAudioUnderrun(this.count, this.time, this.duration);
                 return;
-            case 2:
+            case KIND_POSITION_ADVANCING:
                 listener.onAudioPositionAdvancing(this.time);
                 return;
-            case 3:
+            case KIND_TRACK_RELEASED:
                 listener.onAudioTrackReleased((AudioSink.AudioTrackConfig) this.value);
                 return;
-            case 4:
+            case KIND_DECODER_INITIALIZED:
                 listener.onAudioDecoderInitialized((String) this.value, this.time, this.duration);
                 return;
-            case 5:
+            case KIND_DECODER_RELEASED:
                 listener.onAudioDecoderReleased((String) this.value);
                 return;
-            case 6:
+            case KIND_ENABLED:
                 listener.onAudioEnabled((DecoderCounters) this.value);
                 return;
-            case 7:
+            case KIND_TRACK_INITIALIZED:
                 listener.onAudioTrackInitialized((AudioSink.AudioTrackConfig) this.value);
                 return;
             // Any kind outside 0 to 7, negatives included, ends here.
